The clock comparison demos read the clock again for each test, so one run can judge two different moments and claim that time moved forward when the last reading was actually earlier than the start. Their readings are also taken back to back, so they practically never notice someone changing the device clock. Each comparison should give one verdict from a single pair of readings, with today's wording. When the window regains focus, the screen should also print whether the clock was set back or forward meanwhile, and by how much, even if the screen was recreated.

The clock demos all share one shape. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The printed line is meant to describe one comparison, but it may rest on three separate readings. The final else is reached whenever the first re-read is not below start and the second re-read is not equal to start, which is not the same thing as time having moved forward.

A concrete run shows the gap. Take start at 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is corrected between the two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch then prints "Ok, time still moving forward" although the newest reading is behind the start. With one later reading of 1000 the new code prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The second weakness is what these demos can observe at all. The readings follow each other immediately, so a clock change has to land in a tiny window to be noticed. The realistic moment for a clock change is when the user leaves this window, adjusts the time in the system settings and comes back. The Activity already overrides onWindowFocusChanged, so both ends of that absence are at hand and nothing there looks at the clock yet.

For the verdict I want one static method, describeClock, that takes start and now and returns one of the three existing texts. Each demo then takes exactly two readings and prints the result. I could store the second reading in a local and leave the if chain in all five methods, which would also be correct. But the absence check needs the same three-way answer, and a sixth copy of the chain is a poor way to get it.

The two readings stay in each demo method, not inside the helper. That keeps them within the traced span between the enter and exit marks, and it makes describeClock a function of its arguments only, so a test can pass 1000 and 999 without touching the device clock. The exact texts stay as they are, since anyone reading the output probably matches on them.

One visible consequence of using a single pair is worth stating. With start 1000 and re-reads of 1000 and then 1001, the present code skips the first branch and prints the moving-forward line. The new code stops at the second reading, 1000, and prints "Time stood still!". That can make the standing-still line somewhat more common, and it is the honest answer for two readings inside the same millisecond.

For the absence, comparing wall-clock values alone is not enough. Suppose focus goes away at wall time 1000000 and returns two minutes later, after the user has set the clock back by one minute. The wall clock now reads 1060000, which is still greater than the start, so a plain comparison would call that moving forward. I need a second clock that nobody can set, to know how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts from boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would avoid the import, but on this platform it can pause in deep sleep, so a long absence with the screen off would look like a forward jump. In the example above, if elapsed goes from 50000 to 170000, real time passed is 120000 and wall time passed is 60000. The difference is -60000, and the output is "Clock was set back by 60000 ms while away".

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so a nonzero difference is not by itself a changed clock. I use a tolerance of 1000 ms, applied strictly: a difference of exactly 1000 either way is not reported as a step. Within the tolerance the result falls through to describeClock with the two wall readings, so an ordinary return prints "Ok, time still moving forward". A tiny backward correction during a very short absence can still give the time-travelling line, which is accurate because the wall clock really is behind.

The focus sequence has its own cases. The first focus gain after creation has no earlier reading, so nothing is printed. A loss stores a reading only if none is pending, so a repeated loss cannot shorten the absence being measured. A gain clears the pending reading before printing, so one absence gives one line. Focus also goes away for dialogs and system panels, and those returns print a line too; I accept that, because the check is about the clock and not about which window took over. A time zone change does not alter currentTimeMillis, so it is correctly not reported.

The Activity may well be destroyed while the user is in the settings, and then an instance field is lost just when it matters. I therefore store the two values of a pending reading in onSaveInstanceState and read them back in onCreate. A null Bundle or one without the key gives null, which is the normal fresh start. This relies on the loss of focus arriving before the state is saved, which is probably the usual order when another screen comes to the front; if it does not, the only cost is that no line is printed on return.

The restore sits in onCreate before the exit mark, so its small cost is counted with the rest of creation. In onWindowFocusChanged the clock check goes after the existing super call and the existing focus report, so neither of them sees a different order. The new helpers and onSaveInstanceState do not go through the PatchProxy dispatch and have no trace marks. Each guarded method passes its own numeric constant, and I have no sound basis for choosing new ones; the idle loops already do without both.

Several comments become false and have to move with the code. The header says that no method calls another and that the redirect field is the only shared state. The idle loop comment says those loops differ from all other methods in having no dispatch. The description of compareCurrentTime explains the separate re-reads in detail, and the next variant calls itself a three-reading comparison.

Tests should pin down the pure functions first: describeClock for 1000 against 999, 1000 and 1001, and the absence text for differences of -60000, 60000, -1000 and 1000, the last two staying within the tolerance. Beyond that, a focus test should check that a first gain prints nothing, that loss followed by gain prints exactly one line, that a second gain prints nothing more, and that a reading written to a Bundle comes back with both values intact.

@@ -1,18 +1,20 @@
 /*
  * Activity that shows one layout and carries a set of small demo methods: ones that print "Hello",
  * return the current Date, compare clock readings, throw a wrapped exception, or spin an empty
- * ten-step loop. Every method except the idle loops first offers its call to PatchProxy with the
+ * ten-step loop. Every method except the idle loops, onSaveInstanceState and the private clock
+ * helpers first offers its call to PatchProxy with the
  * shared static changeQuickRedirect. If that dispatch reports isSupported, the method returns at
  * once, or returns the patched Date, and its own body never runs. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that take the same constant, so the trace records an
  * enter and an exit around it. onWindowFocusChanged instead reports focus changes through
- * AppMethodBeat.at. No method here calls another, so the redirect field is the only state they
- * share.
+ * AppMethodBeat.at, and then checks whether the device clock was changed while the window was
+ * without focus. The clock demos and that check share describeClock for their verdict.
  */
 package com.ctrip.jd.joker.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,24 @@
      * so the method bodies below run unchanged.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys under which a pending focus-lost reading survives recreation of the Activity.
+     */
+    private static final String STATE_WALL_MILLIS = "focusLostWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "focusLostElapsedMillis";
+
+    /**
+     * Largest difference between wall time and real time that still counts as an untouched clock.
+     * It absorbs small automatic corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Reading taken when the window lost focus, or null while no absence is being measured.
+     */
+    private ClockReading focusLostReading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The call goes to the patch dispatch first. The argument array, the receiver, the false
@@ -46,11 +66,25 @@
         // Inflated only after super.onCreate has set up the Activity, and still inside the traced
         // span, so layout time counts toward this method.
         setContentView(R.layout.junk_com_ctrip_jd_joker_cnbixw22_activity_spmpac2);
+        // A recreated Activity continues the absence that its predecessor started to measure.
+        focusLostReading = ClockReading.restoreFrom(savedInstanceState);
         AppMethodBeat.o(31983);
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body. Unlike the other methods it has no patch dispatch and
+     * Keeps a pending focus-lost reading, so a clock change is still noticed when the Activity is
+     * destroyed while the user is elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusLostReading != null) {
+            focusLostReading.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body. Unlike the other demos it has no patch dispatch and
      * no trace marks, and the same holds for each idleLoop variant below.
      */
     void idleLoop() {
@@ -185,10 +219,8 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads System.currentTimeMillis again for each test,
-     * so the two branches compare against different readings. For example, with start 1000, a
-     * first re-read of 1000 skips the first branch and a second re-read of 1001 prints the
-     * moving-forward line.
+     * Takes exactly two clock readings and prints the verdict on that pair. For example, readings
+     * of 1000 and 1000 print the stood-still line, whatever the clock shows a moment later.
      */
     void compareCurrentTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14142, new Class[0], Void.TYPE).isSupported) {
@@ -196,15 +228,8 @@
         }
         AppMethodBeat.i(32028);
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(32028);
     }
     /**
@@ -222,7 +247,7 @@
     }
 
     /**
-     * Same three-reading comparison as compareCurrentTime; the later numbered variants repeat it
+     * Same two-reading comparison as compareCurrentTime; the later numbered variants repeat it
      * too.
      */
     void compareCurrentTimeTwo() {
@@ -231,13 +256,8 @@
         }
         AppMethodBeat.i(32299);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(32299);
     }
 
@@ -266,13 +286,8 @@
         }
         AppMethodBeat.i(32340);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(32340);
     }
 
@@ -390,13 +405,8 @@
         }
         AppMethodBeat.i(32089);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(32089);
     }
 
@@ -406,13 +416,8 @@
         }
         AppMethodBeat.i(32171);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(32171);
     }
 
@@ -428,6 +433,91 @@
         // Reports the focus change, with the Activity itself, to the trace library after the
         // platform handler has run; this method has no enter or exit marks.
         AppMethodBeat.at(this, hasFocus);
+        compareClockAcrossAbsence(hasFocus);
+    }
+
+    /**
+     * Takes a reading when focus goes away and prints one verdict when it comes back. The first
+     * focus gain has no earlier reading and prints nothing.
+     */
+    private void compareClockAcrossAbsence(boolean hasFocus) {
+        if (!hasFocus) {
+            // A pending reading is kept, so a repeated loss does not shorten the absence.
+            if (focusLostReading == null) {
+                focusLostReading = ClockReading.take();
+            }
+            return;
+        }
+        if (focusLostReading == null) {
+            return;
+        }
+        ClockReading start = focusLostReading;
+        focusLostReading = null;
+        System.out.println(describeAbsence(start, ClockReading.take()));
+    }
+
+    /**
+     * Verdict on two wall clock readings. The wall clock can be set back, so now may be below
+     * start.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the wall time that passed with the real time that passed. This also finds a clock
+     * set back by less than the length of the absence, where the wall clock still reads later than
+     * at the start.
+     */
+    private static String describeAbsence(ClockReading start, ClockReading end) {
+        long wallPassed = end.wallMillis - start.wallMillis;
+        long realPassed = end.elapsedMillis - start.elapsedMillis;
+        long clockStep = wallPassed - realPassed;
+        if (clockStep < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-clockStep) + " ms while away";
+        }
+        if (clockStep > CLOCK_STEP_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + clockStep + " ms while away";
+        }
+        return describeClock(start.wallMillis, end.wallMillis);
+    }
+
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when state is null or holds no reading.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
     }
 
     /**
